The pull-to-refresh header switches its prompt from pull to release when the drag passes the trigger distance, but the arrow never changes, so the picture gives no cue. The arrow should flip up when releasing will refresh, flip back below the threshold, and start pointing down again after a refresh.

In onMove, while the refresh is not triggered, the header compares currentDragHeight with headerHeight. Above it, the text becomes release_refresh and releaseReady goes true. Below it, the text becomes pull_to_refresh and releaseReady goes false. releaseReady is kept up to date and its flips are guarded by if (!releaseReady) and if (releaseReady), but nothing acts on those flips. arrowView is made VISIBLE on every move and never rotated. The usual pull-to-refresh cue of an arrow that turns around at the threshold is missing, even though the state for it is already tracked.

The guarded branches are the right place to drive the rotation. They run once per crossing, not on every move event. Starting arrowView.animate().rotation(180f) or rotation(0f) there does not restart the animation on each move. I use ViewPropertyAnimator on the arrow view instead of a separate RotateAnimation because it animates the view's own rotation property. That property can then be set back to 0 directly, and it needs no new imports. A duration constant next to releaseReady keeps the timing in one place.

The rotation also has to be cleared wherever releaseReady is forced back to false. onComplete shows the arrow again with the completion text. Without a reset, the arrow would still point up from the drag that triggered the refresh. onReset also clears releaseReady, so it gets the same reset, and its comment needs mending: it will now turn the arrow back as well. In both places I cancel any running animation before calling setRotation(0f), so a late animation cannot undo the reset. A drag exactly equal to headerHeight takes neither branch, so the arrow keeps its current direction, as the text already does. Once isTriggered is true, onMove does nothing, and during onRefresh the arrow is GONE, so its rotation does not matter there.

Example: a drag to headerHeight + 10 today sets release_refresh and releaseReady = true with the arrow unchanged. With the change, it also turns the arrow to 180°. Pulling back to headerHeight − 10 shows pull_to_refresh and turns the arrow back to 0°. After onComplete the arrow's rotation is 0 immediately. A test should check the rotation after crossing, after repeated moves on the same side (no restart), and after onComplete and onReset.

@@ -40,10 +40,15 @@
     private AnimationDrawable refreshAnimation;
 
     /**
-     * True while the prompt reads release-to-refresh; false while it reads pull-to-refresh, and
-     * after onComplete or onReset.
+     * True while the prompt reads release-to-refresh and the arrow points up; false while it reads
+     * pull-to-refresh, and after onComplete or onReset.
      */
     private boolean releaseReady = false;
+
+    /**
+     * Duration in milliseconds of the arrow turning when the drag crosses headerHeight.
+     **/
+    private static final long ARROW_ROTATION_DURATION = 150;
 
     public GuardRankingRefreshHeaderView(Context context) {
         this(context, null);
@@ -103,11 +108,13 @@
                 refreshText.setText(R.string.release_refresh);
                 if (!releaseReady) {
                     releaseReady = true;
+                    arrowView.animate().rotation(180f).setDuration(ARROW_ROTATION_DURATION).start();
                 }
             } else if (currentDragHeight < headerHeight) {
                 refreshText.setText(R.string.pull_to_refresh);
                 if (releaseReady) {
                     releaseReady = false;
+                    arrowView.animate().rotation(0f).setDuration(ARROW_ROTATION_DURATION).start();
                 }
             }
 
@@ -131,16 +138,20 @@
         arrowView.setVisibility(VISIBLE);
         refreshImage.setVisibility(GONE);
         refreshText.setText(R.string.refresh_complete);
+        arrowView.animate().cancel();
+        arrowView.setRotation(0f);
     }
 
 
     @Override
     public void onReset() {
-        // Shows the tail line again after onComplete hid it; the arrow, the image visibility and
-        // the main text are left as they were.
+        // Shows the tail line again after onComplete hid it and turns the arrow back down; the
+        // arrow visibility, the image visibility and the main text are left as they were.
         tailText.setVisibility(VISIBLE);
         tailText.setText(R.string.guard_rank_refresh_tail);
         releaseReady = false;
+        arrowView.animate().cancel();
+        arrowView.setRotation(0f);
         refreshAnimation.stop();
     }
 
